The animation queue doesn't really play its children back to back. Each child is timed from the frame in which it is dequeued. A finished child is only noticed on the frame after its own update. A long frame can advance at most one child. The result is that a sequence takes noticeably longer than the sum of its durations, and the gap grows with every child and with a lower frame rate. The queue should play its children on a fixed timeline: each child starts exactly where the previous one ends. The whole sequence should complete at its start time plus its total duration.

Right now `update` reads `currentAnimation.isFinished()` before calling `currentAnimation.update(renderContext)`. A child that reaches its end during a frame is therefore still treated as running. Only on the next frame is it finished and the next child dequeued. That next child is then started with `currentAnimation.start(renderContext.getRunTime())`, which is the time of the frame where the handover happened, not the time the previous child actually ended. Both effects add delay at every boundary, and the delay is tied to frame timing rather than to the animation data.

Here is an example, assuming a child reports finished once its play time reaches its duration, which is probably how the children behave. Take children A (0.3) and B (0.2), a queue started at 10.0, and frames at 10.0, 10.25, 10.5, 10.75 and so on.

With the present lines, A starts at 10.0 and becomes finished during the update at 10.5. That is only noticed at 10.75, where B starts. B becomes finished during the update at 11.0, which is noticed at 11.25, where the current child is cleared. `getDuration` says 0.5, but the queue reports finished only 1.25 after its start.

The root cause is twofold. The moment a child starts is taken from the clock instead of from a schedule. And completion is tested once per frame, at the wrong point. Fixing only the order of the check would still leave the drift: B would start at 10.5 instead of 10.3. Fixing only the start time would still lose a frame per boundary. So I want a running schedule. The queue keeps the time at which the next dequeued child is due, `nextStartTime`. It starts each child at that time and then advances the schedule by that child's duration.

Because a child may be started at a time that already lies in the past, its first update can take it straight past its end. The handover therefore has to be a loop rather than a single step. The current child is updated, and then, as long as it is absent or finished, it is finished and cleared. If the queue is empty, the loop stops. Otherwise the next child is dequeued, initialized, started at its scheduled time, updated, and checked again. The loop cannot run away: every iteration either breaks or polls one element from a finite queue, and it stops as soon as a freshly updated child is still running.

I put the dequeue-and-start step into a small private helper. This keeps `update` readable and keeps the schedule bookkeeping in one place. `initialize`, `start` and `update` are still called on each child in the same order as before. Only the time passed to `start` changes.

With the new lines, the same example runs as follows. At 10.0, A starts at 10.0 and the schedule moves to 10.3. At 10.25, A is updated and still running. At 10.5, A is updated, found finished and finished. B is then started at 10.3 with the schedule moving to 10.5, updated with a play time of 0.2, and found finished as well. The queue is now empty and the current child is null, so the queue reports finished at 10.5, which is exactly start plus `getDuration`.

A trade-off follows from this. A short child that falls entirely inside one frame may never be drawn in an intermediate state. It is started, updated past its end, and finished within that frame. I think that is right for a timeline: its `finish` still runs, so its end state is applied, and skipping ahead is exactly what keeps later children in sync. The same holds for zero-duration children, which previously cost a full frame each and now pass through immediately.

The schedule needs an anchor. `start(float)` already receives the queue's start time, so it sets `nextStartTime` to that value along with `startTime` and marks the timeline as anchored. The board renderer builds these queues and presumably starts them before updating. The old code, however, also worked when `update` was called on a freshly constructed queue without `start`: children were then timed from the first update. To keep that working, I anchor the schedule at the first update's run time when `start` has not been called. `startTime` and `playTime` stay untouched in that case, so `getPlayTime` reports what it did before.

The existing comments describe the old behaviour and must change with it. The header comment says children are dequeued and started in the same frame as the previous one is detected finished. The comment in `update` says completion is read before the update. The comment about timing from the dequeue frame becomes false. The note that clearing the current child is what lets `isFinished` return true remains true, and I keep it next to the line that clears it. `isFinished`, `getDuration`, `resetQueue`, `finish` and the sound flag need no change. A replay through another `start` resets both the queue and the schedule.

Callers will notice that sequences now end on time. Follow-up work that waits for `isFinished` runs sooner. A child also now receives a start time that may be earlier than the current run time. This is probably fine for any child that computes its progress from that start time, which is what the `start(float)` signature suggests.

A test should drive a queue with two fixed-duration children through a sequence of run times and pin down several things. The second child's start time must equal the queue start plus the first duration. `isFinished` must become true on the first frame whose run time reaches the queue start plus the total duration. A single frame jumping past the whole sequence must finish every child in order within that one update. Updating a queue without calling `start` must still play its children, with the first one starting at the first update's run time.

@@ -1,9 +1,12 @@
 /*
- * Plays animations one after another. start clears the current animation and refills the queue
- * from the constructor's list. Each update measures play time, then, once the current child is
- * finished or absent, finishes it and dequeues, initializes, starts and updates the next child in
- * the same frame. Duration is the sum of the child durations. The queue counts as finished once it
- * is empty and no child is current.
+ * Plays animations one after another on a fixed timeline. start clears the current animation,
+ * refills the queue from the constructor's list and anchors the timeline at the given time. Each
+ * child is started at its scheduled time, which is the queue's start plus the durations of the
+ * children before it, rather than at the frame in which it happens to be dequeued. Each update
+ * measures play time, updates the current child and, as long as it is finished or absent, finishes
+ * it and starts, updates and checks the next one, so a long frame can pass through several children.
+ * Duration is the sum of the child durations. The queue counts as finished once it is empty and no
+ * child is current.
  */
 package com.torvivia.collages2048.animation;
 
@@ -19,6 +22,10 @@
     private float startTime;
     private float playTime;
     private Animation currentAnimation;
+    // Time at which the next dequeued child is scheduled to start.
+    private float nextStartTime;
+    // False until start has been called or the first update has anchored the timeline.
+    private boolean timelineAnchored;
     private boolean soundEnabled;
 
     public AnimationQueue(Animation... animations) {
@@ -50,30 +57,41 @@
 
     public void update(RenderContext renderContext){
         playTime=renderContext.getRunTime() - startTime;
-        boolean isCurrentAnimationFinished=true;
+        if(!timelineAnchored){
+            // Played without start: the timeline begins at the first update.
+            nextStartTime=renderContext.getRunTime();
+            timelineAnchored=true;
+        }
         if(currentAnimation!=null){
-            // Completion is read before this frame's update, so a child that reaches its end
-            // during this update is replaced only on the following frame.
-            isCurrentAnimationFinished=currentAnimation.isFinished();
             currentAnimation.update(renderContext);
         }
-        if(isCurrentAnimationFinished){
+        // Completion is read after this frame's update, so a child that reaches its end is
+        // replaced in the same frame, and the loop keeps going while newly started children are
+        // already past their own end.
+        while(currentAnimation==null || currentAnimation.isFinished()){
             if(currentAnimation!=null){
                 currentAnimation.finish();
-            }
-            if(!animationsQueue.isEmpty()) {
-               currentAnimation = animationsQueue.poll();
-               currentAnimation.initialize();
-               // Each child is timed from the frame it is dequeued, not from the queue's own start
-               // time.
-               currentAnimation.start(renderContext.getRunTime());
-               currentAnimation.update(renderContext);
-            }else{
                 // Clearing the current child after the last one is what lets isFinished return
                 // true.
                 currentAnimation=null;
             }
+            if(animationsQueue.isEmpty()){
+                break;
+            }
+            startNextAnimation(renderContext);
         }
+    }
+
+    /**
+     * Dequeues the next child and starts it at its scheduled time, so time the previous child
+     * overran within a frame is carried over instead of accumulating as drift.
+     */
+    private void startNextAnimation(RenderContext renderContext){
+        currentAnimation = animationsQueue.poll();
+        currentAnimation.initialize();
+        currentAnimation.start(nextStartTime);
+        nextStartTime+=currentAnimation.getDuration();
+        currentAnimation.update(renderContext);
     }
 
     public void initialize(){
@@ -82,6 +100,8 @@
     public void start(float startTime){
         currentAnimation=null;
         this.startTime=startTime;
+        nextStartTime=startTime;
+        timelineAnchored=true;
         resetQueue();
     }
 
